The shared file systems task only ever renders when the mode is exactly "view". Every other mode silently draws nothing, and the literal is buried in the render method. Any portal page or subclass that shows this same list under another mode, for example a help or edit mode, has to copy the whole setup of report links, bean, task manager and listener. I want the set of accepted modes to be configurable by subclasses, while the default stays view-only. Existing deployments must behave exactly as they do today.

Today `render(String mode)` checks `"view".equals(mode)` and does all the real work only inside that branch. In that branch it builds the two `ReportLinkGroup` instances and loads the `ManageSharedFileSystemsBean`. It then merges the properties of both groups, creates the `UserTaskManager` for the `ManageSharedFileSystems` panel and wires a `ManageSharedFileSystemListener` to the same bean. For any other mode, including null, it only traces entry and exit. The header comment and the inline comment both state this view-only rule. The rule is a single string literal, and nothing can adjust it without rewriting the method.

That is the gap. The work inside the branch does not depend on which mode triggered it. It uses the mode only as a gate. A portlet-style application can be asked to render in several modes. A variant of this application that should also present the list under another mode has only two choices. It can override `render` and duplicate the whole setup, or it can call `super.render("view")` and lie about the mode. Neither is pleasant, and the duplicated setup is exactly the kind of code that drifts. An example is the rule that the listener must share the bean instance with the panel.

I want to make the accepted modes a property of the application instance. I expose a `VIEW_MODE` constant for the existing literal. The object holds an unmodifiable set of render modes. The public no-argument constructor delegates with `VIEW_MODE` only. The class currently relies on the implicit default constructor, and the framework probably instantiates it reflectively through that constructor. So keeping an explicit public no-argument constructor preserves how it is created today. A protected varargs constructor lets a subclass name its own modes.

I also add a protected `isRenderedMode(String mode)` that `render` consults instead of the literal comparison. It is the single decision point. A subclass whose rule cannot be expressed as a fixed set can override it, for instance a rule that depends on the user context. A public `getRenderModes()` returns the unmodifiable set so callers can ask which modes produce output. I considered just widening the literal into an `||` chain of modes. That still forces an edit of this class for every variant, and it does nothing for subclasses, so I reject it. I also considered reading the modes from a system property. That would add a deployment setting that other installations might come to depend on, which is more than this small option needs.

Edge cases in the constructor come first. A null varargs array or null entries are ignored. Duplicates collapse because the modes go into a `LinkedHashSet`, which also keeps the order the subclass gave for `getRenderModes()`. If nothing usable is left, the constructor throws `IllegalArgumentException`. An application that can never render anything is certainly a programming error, and it is better caught at construction than discovered as a blank page. Matching stays exact and case-sensitive, like `String.equals` today, so "View" is still rejected by default.

Consider null handling in the check. The current code calls `"view".equals(mode)`, which is null-safe and yields false for a null mode. The new `isRenderedMode` tests `mode != null` before `renderModes.contains(mode)`. The set could hold nothing but non-null strings anyway, but the explicit test documents the intent and keeps a null mode drawing nothing.

Two examples. With the default constructor and mode "view", the old line evaluates `"view".equals("view")`, which is true, and the task is built. The new line evaluates `isRenderedMode("view")`, which finds "view" in the set { "view" } and is true, so the identical setup runs. With mode "edit" both versions yield false, and only the trace entry and exit happen. Now take a subclass constructed with "view" and "help". Under the old code it would draw nothing for "help". Under the new code `isRenderedMode("help")` is true, and the same list task with its report links, bean, listener and error handling is rendered.

Nothing inside the branch changes. The report link groups, the property merge order where the second group wins, the ordering of `addTask`, `setUtm` and `invoke`, and the error page on any `Throwable` all stay as they are. A subclass that renders in extra modes inherits all of that for free.

Beyond the new members, a few other things have to change. The imports gain `Collections`, `LinkedHashSet` and `Set`, kept in the existing alphabetical `java.util` grouping. The header comment and the inline comment in `render` currently say "only for the view mode". Both become false once modes are configurable, so both have to describe the default and the way to extend it. The method and field names follow the file's existing camel-case style, and the new comments use the block form already present, plus Javadoc on the new constant, constructors and methods.

A test should pin down several things. A default instance reports exactly { "view" } from `getRenderModes()` and accepts "view" but rejects "edit", "View" and null. A subclass built with "view", "help", null and "help" reports { "view", "help" } in that order. The returned set is unmodifiable. Constructing with no usable modes throws `IllegalArgumentException`. A render-level test with a stubbed user context should confirm that an accepted non-view mode reaches the task setup and that a rejected mode never touches the bean.

@@ -1,6 +1,8 @@
 /*
- * Renders the shared file systems list task, and only for the "view" mode; any other mode draws
- * nothing. It builds two report link groups, loads the list bean, creates a task manager for the
+ * Renders the shared file systems list task. By default this happens only for the "view" mode; a
+ * subclass can accept further modes through the protected constructor or by overriding the mode
+ * check, and any mode that is not accepted draws nothing. It builds two report link groups, loads
+ * the list bean, creates a task manager for the
  * ManageSharedFileSystems panel with that bean, and attaches a ManageSharedFileSystemListener that
  * shares the same bean instance. Any failure during setup shows the error page.
  */
@@ -15,8 +17,11 @@
 import com.ibm.ui.framework.DataBean;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ManageSharedFileSystemsApp extends
 		MultiTaskWebApplicationAdapter {
@@ -26,12 +31,45 @@
 	private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(
 			ManageSharedFileSystemsApp.class);
 
+	/** Mode in which the shared file systems task is rendered by default. */
+	public static final String VIEW_MODE = "view";
+
+	/* Modes in which render() builds the task; any other mode draws nothing */
+	private final Set<String> renderModes;
+
+	/**
+	 * Creates the application so that the task is rendered in view mode only.
+	 */
+	public ManageSharedFileSystemsApp() {
+		this(VIEW_MODE);
+	}
+
+	/**
+	 * Creates the application so that the task is rendered in each of the
+	 * given modes. Null entries are ignored; at least one mode is required.
+	 */
+	protected ManageSharedFileSystemsApp(String... modes) {
+		Set<String> accepted = new LinkedHashSet<String>();
+		if (modes != null) {
+			for (String m : modes) {
+				if (m != null) {
+					accepted.add(m);
+				}
+			}
+		}
+		if (accepted.isEmpty()) {
+			throw new IllegalArgumentException(
+					"At least one render mode is required");
+		}
+		renderModes = Collections.unmodifiableSet(accepted);
+	}
+
 	public void render(String mode) {
 
 		tracer.entry("render");
 		
-		/* Shared file systems are displayed only in view mode */
-		if ("view".equals(mode)) {
+		/* Shared file systems are displayed only in the accepted modes (view by default) */
+		if (isRenderedMode(mode)) {
 			try {
 
 				// The first group is created with null parameters and the second with an empty map
@@ -91,4 +129,19 @@
 		tracer.exit("render");
 	}
 
+	/**
+	 * Returns the modes in which this application renders the task.
+	 */
+	public Set<String> getRenderModes() {
+		return renderModes;
+	}
+
+	/**
+	 * Tells whether the task is rendered for the given mode. Subclasses may
+	 * override this for a decision that a fixed set of modes cannot express.
+	 */
+	protected boolean isRenderedMode(String mode) {
+		return mode != null && renderModes.contains(mode);
+	}
+
 }
